The filter box of the customer list treats everything typed as one piece of text. It only finds a customer when that exact text sits in the customer's name or in one device's name. Typing a surname plus a word from a device finds nothing, a stray trailing space can empty the list, and customer codes are not searched at all.

Let the filter take several words in any order, each found in the name, the customer code or a device name. Text in double quotes should stay together as a phrase, the quotes themselves not being searched. A blank filter shows everyone, and whatever is found today must still be found, in the same order.

The loop in createKeys decides which customers become keys. For each one it asks whether the filter text is empty, then whether the upper-cased name contains the whole upper-cased text, and failing that whether any single device name contains it. The text is never broken up, so a space in it is just another character that must appear at that exact spot in one name.

That makes the filter weakest when the user knows the most. Take a customer named "Rossi Impianti" with a device named "Centrale Milano", and the filter "rossi milano". Under the present lines "ROSSI IMPIANTI" does not contain "ROSSI MILANO", and neither does "CENTRALE MILANO", so the customer is left out although both words describe it. With the text split into ROSSI and MILANO, the first word is found in the name, the second in the device, and the customer is kept.

Two smaller cases have the same cause. The filter "rossi " with a trailing space fails against a customer named plainly "Rossi", because "ROSSI" does not contain "ROSSI ". A filter of one space is not empty, so it hides every customer whose name and device names have no space in them. Once the text is reduced to words, the first becomes the single term ROSSI and the second has no terms at all, which I want to mean no filtering.

The customer code is the other gap. The list can be sorted by it, so it matters to the people using the list, yet typing it finds nothing unless it happens to be part of a name. For a customer with the code "C0412" and the filter "0412", the present condition looks at the name and the devices only and drops the customer. Treating the code as a third place to look settles that without a separate field or any special syntax.

All terms have to match, not just one. If any word were enough, adding a word would make the list longer, which is the opposite of what someone narrowing a list expects. Each term may match in a different place, since requiring them all in the same name would leave the Rossi and Milano case unsolved. Two terms may also match two different devices of one customer; the key is the customer, so I see that as right.

Splitting on spaces alone would take something away, namely the means of asking for words that stand next to each other. Someone who types "via roma" today gets only names with that exact sequence. Double quotes give that back: the text between them is one term, spaces included. I leave the closing quote optional, because otherwise a phrase that is still being typed would have to be handled as something else until the last character. So an opening quote followed by via ro searches for VIA RO.

Quotes do occur inside real names, so I check that treating them as delimiters loses nothing. Take a customer named Bar "Sport" and a filter typed the same way. Today the whole text is found in the name. With the new rule the terms are BAR and SPORT, both still in the name. The general argument is that every term is a piece of the upper-cased filter text, so any name that contains the full text contains each piece as well. The result can only grow compared with today, never shrink. A lone quote yields no term and shows everyone, which the task accepts as a blank filter.

I use one regular expression with two groups, the quoted text or a run of characters that are neither white space nor quotes, and collect the matches in a loop. String.split cannot respect quotes, and a scanner written by hand would be longer for the same result. Upper-casing happens on the whole text before it is split and uses the same toUpperCase call as now, so comparison stays case-insensitive in the way it already is. A phrase made only of blanks is dropped, but spaces at the edge of a real phrase stay, because whoever quotes them means them.

The filter text is currently fetched from the list view inside the loop, up to twice for a customer's name check and again for every device. I read it once before the loop, so that all customers are judged by the same terms even if the user types meanwhile. That matters because the list view creates its children with the asynchronous flag set to true, so the keys are probably built away from the event thread.

Moving that read has one side effect to avoid. Today an empty customer list never reaches the list view, because the loop body never runs. The serial port code and a test also use this factory, the test by calling createKeys directly, and it may well be that no window is set up there. So when there are no customers I return true before the text is asked for, which gives the same empty key list as now.

The code needs more care than the names. It has not been read during filtering until now, so a customer without one may pass through the name sort unharmed and must not start to fail here; a missing code simply does not match. I go through toString rather than assume the property is a String, since its type is still to be checked. The name and device name calls stay as they are, without new guards, because they read the same values the present condition reads.

I leave the device lookup for each customer where it stands, even though a blank filter has no use for the result. Skipping it is tempting, but whether anything relies on that load would have to be checked first, and the filter works without touching it. The order is also safe: the loop still walks the sorted _resultList and adds each customer at most once, now from a single place, so the break that prevented duplicates is no longer needed.

A test should pin down the mixed case of Rossi and Milano, the same words in reverse order, and a filter where only one of two words matches, which must keep the customer out. It should also cover a hit on the code, a customer without a code, a trailing space, a blank text, a closed phrase and an unclosed one. One more check belongs with them: the quoted phrase "milano rossi" must not match where the two separate words do, as that is the difference the quotes exist to make.

@@ -2,8 +2,10 @@
  * Builds the keys and nodes for the customer list tree. createKeys loads every customer from
  * CustomersDataModel and, when a "userMail" preference is stored, reports the customer count to
  * the RegistrazioneUtente SOAP service. It then sorts by name or by customer code, following a
- * preference, and keeps only the customers that pass the list view's filter text. createNodeForKey
- * picks the node class from each customer's device count.
+ * preference, and keeps only the customers that match every search term of the list view's filter
+ * text. A term is a word or a phrase in double quotes, and it may be found in the customer's name,
+ * the customer code or the name of one of the customer's devices. createNodeForKey picks the node
+ * class from each customer's device count.
  */
 package org.pelvabex.ksenia.customers;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
@@ -28,6 +32,13 @@
 
 public class CustomerChildFactory extends ChildFactory<Customers>
 {
+    /**
+     * Splits the filter text into search terms. Group 1 holds the text after a double quote, and
+     * group 2 holds a plain word. The closing quote is optional, so a phrase that is still being
+     * typed is searched as far as it goes.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
     /**
      * The list comes from CustomersDataModel.getCustomers() and is reordered in place by
      * Collections.sort below.
@@ -98,31 +109,44 @@
             };
         }
         Collections.sort(_resultList, comparator);
+        if (_resultList.isEmpty())
+        {
+            // Nothing to filter, so the list view is not asked for its text.
+            return true;
+        }
+        // The text is read once, so every customer is checked against the same terms.
+        List<String> terms = parseSearchTerms(CustomerListViewTopComponent.getDefault().getTxtFilter().getText());
         for (Customers c : _resultList)
         {
             List<Devices> devs = DevicesDataModel.getDefault().getDevicesListOnly(c);
-            // An empty filter keeps every customer. Otherwise both sides are upper-cased, so the
-            // filter "ros" matches the name "Rossi".
-            if ((CustomerListViewTopComponent.getDefault().getTxtFilter().getText().isEmpty()) || (c.getName().toUpperCase().contains(CustomerListViewTopComponent.getDefault().getTxtFilter().getText().toUpperCase())))
+            if (matchesAllTerms(c, devs, terms))
             {
                 list.add(c);
-            }
-            else
-            {
-                // Devices are searched only when the name did not match. The break adds the
-                // customer once even if several device names match.
-                for (Devices dev : devs)
-                {
-                    if (dev.getName().toUpperCase().contains(CustomerListViewTopComponent.getDefault().getTxtFilter().getText().toUpperCase()))
-                    {
-                        list.add(c);
-                        break;
-                    }
-                }
             }
         }
         // Returning true tells ChildFactory that the key list is complete.
         return true;
+    }
+
+    /**
+     * Gives the upper-cased search terms of a filter text. The text rossi "via roma" gives ROSSI
+     * and VIA ROMA. The list is empty when the text holds only white space or quotes.
+     */
+    private List<String> parseSearchTerms(String filter)
+    {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = TERM_PATTERN.matcher(filter.toUpperCase());
+        while (matcher.find())
+        {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase : matcher.group(2);
+            // Quotes around nothing or around blanks give no term.
+            if (!term.trim().isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -142,6 +166,48 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the customer matches every term. Each term may match in a different place. An
+     * empty list of terms matches every customer.
+     */
+    private boolean matchesAllTerms(Customers c, List<Devices> devs, List<String> terms)
+    {
+        for (String term : terms)
+        {
+            if (!matchesTerm(c, devs, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one upper-cased term in the customer's name, the customer code and the device
+     * names, so the term "ROS" matches the name "Rossi".
+     */
+    private boolean matchesTerm(Customers c, List<Devices> devs, String term)
+    {
+        if (c.getName().toUpperCase().contains(term))
+        {
+            return true;
+        }
+        // A customer without a code simply does not match here.
+        Object code = c.getCustomercode();
+        if (code != null && code.toString().toUpperCase().contains(term))
+        {
+            return true;
+        }
+        for (Devices dev : devs)
+        {
+            if (dev.getName().toUpperCase().contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
 }
